The upgrade marker on the about screen is decided once, when the screen is created. If the user goes off to upgrade and then comes back, the marker still shows the old state. It should reflect the current upgrade state whenever the screen comes back to the front.

Today initViews asks UpgradeManager.getInstance(this).checkUpgradeNeeded() a single time. It sets tipsImage to VISIBLE or GONE from that answer. Since initViews runs only from onCreate, that answer is frozen for as long as the activity instance lives. Tapping the upgrade row while an upgrade is needed hands the user to GuideLauncher. When they come back, the activity is normally resumed, not recreated, so the marker keeps its old value. onClick asks UpgradeManager again, so the marker and the tap can disagree after a round trip.

I want the marker re-evaluated each time the screen returns to the front. That means onResume. I move the visibility decision into a small private helper and call it from an onResume override, which calls super.onResume() first. One option is to keep the check in initViews and also call the helper from onResume. But onResume always follows onCreate, so that would query UpgradeManager twice on every launch for nothing. So initViews now only binds views, sets the version text and wires click listeners. The GONE-versus-INVISIBLE comment moves with the code it describes. The header comment also has to change, because it says initViews makes this decision. It should now say onResume does, and that the marker and onClick can still differ only if the state changes while the screen stays in front.

Edge cases: tipsImage is assigned in initViews during onCreate, so it is non-null by the time onResume runs. Rotation or recreation goes through onCreate and then onResume, so behaviour there matches today. A test should start the activity with an upgrade needed and check the marker is VISIBLE. It should then flip the UpgradeManager state, pause and resume the activity, and check the marker is GONE.

Example: the screen opens while checkUpgradeNeeded() returns true, so the marker is VISIBLE. The user upgrades through GuideLauncher and returns, and checkUpgradeNeeded() now returns false. Under the present lines the marker stays VISIBLE, yet tapping the row shows the no-update toast. Under the new lines the resume hides the marker with GONE, which matches the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen with a toolbar, the installed version name, and rows for terms, privacy
  * and upgrade. onCreate inflates the layout first and then calls setupToolbar and initViews,
- * because both look up views that exist only after setContentView. initViews asks UpgradeManager
- * whether an upgrade is needed and uses the answer to show or hide the tips marker. onClick asks
- * again when the upgrade row is tapped, so its answer can differ from the marker if that state
- * changed in between.
+ * because both look up views that exist only after setContentView. onResume asks UpgradeManager
+ * whether an upgrade is needed each time the screen returns to the front and uses the answer to
+ * show or hide the tips marker. onClick asks again when the upgrade row is tapped, so its answer
+ * can differ from the marker if that state changed while the screen stayed in front.
  */
 package app.about;
 
@@ -69,6 +69,20 @@
             e.printStackTrace();
         }
 
+        termsView.setOnClickListener(this);
+        policyView.setOnClickListener(this);
+        upgradeLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every resume, so the marker follows an upgrade finished elsewhere,
+        // for example after coming back from GuideLauncher.
+        refreshTipsImage();
+    }
+
+    private void refreshTipsImage() {
         // In the no-upgrade branch the marker is set to GONE rather than INVISIBLE, so it takes no
         // room in the layout.
         if(UpgradeManager.getInstance(this).checkUpgradeNeeded()) {
@@ -76,10 +90,6 @@
         }else{
             tipsImage.setVisibility(View.GONE);
         }
-
-        termsView.setOnClickListener(this);
-        policyView.setOnClickListener(this);
-        upgradeLayout.setOnClickListener(this);
     }
 
 
